A pet's appointments page can always be edited. Tapping a row opens the appointment, and the add button is shown even where the page sits outside a pager, although tapping it there does nothing.

We want hosts to be able to show the page read-only: the same list, but with rows that open nothing and no add button. It should be possible to ask for this when the page is created and to switch it while the page is on screen, and the choice should survive recreation.

Independently of that, the add button should be hidden whenever the page has no pager. Existing callers must keep compiling and get an editable page.

The page offers two ways to change something. The lambda given to AppointmentTypeAdapter passes every tapped appointment to showAppointmentDetails, and the click listener on button_add_appt calls openNewAppointment. Neither of them asks whether the host wants editing at all, so a screen that only wants to display a pet's appointments has no way to say so.

There is a related gap in the add button. The comment on pagerAdapter says that it is null when the page is shown elsewhere, and openNewAppointment goes through pagerAdapter?.replaceFragment. With a null pager the safe call skips everything, so the user sees a button, taps it and nothing happens. Both gaps come down to one question, namely when adding is possible on this page, so I want to answer it in one place.

The title, json, request code and animal type already travel in the arguments Bundle, so the new choice belongs there too. Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, which means I need no separate handling of saved instance state. A plain field would go back to its default in exactly those cases.

For the same reason I make readOnly a property that reads and writes the Bundle instead of copying the value into a field. With two copies I would have to decide which one wins after a recreation, and a host that sets the property before the view exists could have its value overwritten. With the Bundle as the only storage, the order of those calls does not matter. A missing key reads as false, so a page whose Bundle has no such entry stays editable.

The setter has to cope with a page that was built through the bare constructor and has no arguments. In that case it creates a Bundle and assigns it first. Fragment refuses setArguments once its state has been saved, but every factory here supplies a Bundle, so the normal path only changes the existing one.

For creation I add a trailing readOnly parameter with the default false to all four factories: createMessage, both newInstance functions and create. I prefer that to one extra factory, because the four already forward to each other, and an option that only some of them accept would be a small trap. The appointment editing code calls createMessage with four arguments, and the pet pager calls newInstance with an address and AnimalType.OWNER. Both forms still compile and still produce an editable page.

The factories carry @JvmStatic, so Java callers are probably intended as well. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps the shorter signatures available. The generated signatures do not clash: one newInstance yields two and three parameters, the other yields four and five. Kotlin overload resolution is also unambiguous, because the longer newInstance still requires json and requestCode.

Visibility of the button goes into a private updateAddButton. It shows the button only if pagerAdapter is not null and readOnly is false, and otherwise sets View.GONE. I considered leaving the button in place but disabled. However, a disabled button invites the question of how to enable it, and on these pages the user has no answer to that.

The function has to run whenever one of its inputs changes. onViewCreated calls it right after the click listener is set, which covers the initial state. The setter of readOnly calls it for a switch at run time. pagerAdapter is a public var, so a host may assign it after the view exists, and for that reason it gets a setter that stores the value and then calls updateAddButton. Without that setter, a late assignment would leave the button hidden although adding had become possible.

Either setter can also run before there is a view or after it is gone. updateAddButton therefore goes through the nullable view property and does nothing when it is null. Nothing is lost by that, because the next onViewCreated evaluates the same condition again. The initial null of pagerAdapter is a property initializer and does not go through the setter, so constructing the page triggers no view access.

For rows I check readOnly inside the adapter lambda, at the moment of the tap. The alternative is to give the adapter a different listener, but then a switch at run time would have to rebuild or notify it. Checking late means that the next tap follows the current value. Row taps on an editable page outside a pager still reach showAppointmentDetails as they do today. What the presenter does there still has to be checked, and I leave it alone.

Take newInstance("Rex", AnimalType.OWNER) placed in a pager. Today the button is visible and a row tap calls showAppointmentDetails. With the new code readOnly is false and pagerAdapter is not null, so both stay as they are. Now take the same page in a plain container, where pagerAdapter is null. Today the button is shown and a tap ends at the safe call, whereas afterwards the button is GONE. Finally, newInstance("Rex", AnimalType.OWNER, true) in a pager gives a hidden button and rows that do nothing. Setting readOnly to false on that page brings the button back and makes the rows open again.

One thing could look like a hole: the editing code builds a fresh list page through createMessage and does not pass the option, so that page is editable. A page that is read-only from the start offers neither of its two routes to an appointment, so the user does not get there from it. Only a host that switches readOnly on and off would have to pass the value again, and the new createMessage parameter allows that.

Tests should pin down that each factory yields readOnly false by default and true when asked, and that the value survives a recreation of the fragment. They should cover the four combinations of pager and readOnly, with the button visible in only one of them. Two more cases matter: assigning pagerAdapter after the view has been created must reveal the button, and a row tap must not reach the presenter while readOnly is true. The layout should also be checked once by eye with the button GONE, because other views may be positioned relative to it.

@@ -25,7 +25,10 @@
 /**
  * One pet's appointments, a page of the foster and pet pagers: the list newest first, or a
  * placeholder while there is none. A row opens the appointment and the add button a new one, each
- * in this page's place in the pager.
+ * in this page's place in the pager. Outside a pager the add button is hidden, as there is no place
+ * to open a new appointment in.
+ *
+ * A read-only page shows the same list, but its rows open nothing and it has no add button.
  */
 class AppointmentMessages : BaseToolbarFragment(), AppointmentListPresenter {
 
@@ -35,30 +38,57 @@
         const val ARG_CODE = "com.tordavik.cages.presentation.appts_list_common.ApptsListFragment.ARG_CODE"
         const val ARG_ANIMAL_TYPE = "com.tordavik.cages.presentation.appts_list_common.ApptsListFragment.ARG_ANIMAL_TYPE"
 
+        /** Whether the page is read-only; a page without this argument is editable. */
+        const val ARG_READ_ONLY = "app.appointments2.AppointmentMessages.ARG_READ_ONLY"
+
         /**
          * The list page with its toolbar title, coming back from the appointment page with the
-         * appointment (as json) and the request code it was handled with.
+         * appointment (as json) and the request code it was handled with. A read-only page lists
+         * the appointments without a way to open or add one.
          */
         @JvmStatic
-        fun createMessage(title: String, animalType: AnimalType, json: String?, requestCode: Int): AppointmentMessages {
+        @JvmOverloads
+        fun createMessage(
+            title: String,
+            animalType: AnimalType,
+            json: String?,
+            requestCode: Int,
+            readOnly: Boolean = false
+        ): AppointmentMessages {
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_SRC, json)
             args.putInt(ARG_CODE, requestCode)
             args.putSerializable(ARG_ANIMAL_TYPE, animalType)
+            args.putBoolean(ARG_READ_ONLY, readOnly)
             return AppointmentMessages().also { it.arguments = args }
         }
 
         @JvmStatic
-        fun newInstance(title: String, animalType: AnimalType): AppointmentMessages =
-            createMessage(title, animalType, null, -1)
-
-        @JvmStatic
-        fun create(title: String, animalType: AnimalType): AppointmentMessages = newInstance(title, animalType)
-
-        @JvmStatic
-        fun newInstance(title: String, animalType: AnimalType, json: String?, requestCode: Int): AppointmentMessages =
-            createMessage(title, animalType, json, requestCode)
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            animalType: AnimalType,
+            readOnly: Boolean = false
+        ): AppointmentMessages = createMessage(title, animalType, null, -1, readOnly)
+
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            title: String,
+            animalType: AnimalType,
+            readOnly: Boolean = false
+        ): AppointmentMessages = newInstance(title, animalType, readOnly)
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            animalType: AnimalType,
+            json: String?,
+            requestCode: Int,
+            readOnly: Boolean = false
+        ): AppointmentMessages = createMessage(title, animalType, json, requestCode, readOnly)
     }
 
     @Inject
@@ -66,9 +96,28 @@
 
     /** The pager this page sits in; null when it is shown elsewhere. */
     var pagerAdapter: ListPagerAdapter? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    /**
+     * Whether the page only lists the appointments: its rows open nothing and the add button is
+     * hidden. It is kept in the arguments, so it survives a recreation of the page, and it may be
+     * changed while the page is on screen.
+     */
+    var readOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_READ_ONLY, value)
+            updateAddButton()
+        }
 
     private val adapter = AppointmentTypeAdapter { appointment ->
-        (presenter as PetApptsListPresenter).showAppointmentDetails(appointment)
+        if (!readOnly) {
+            (presenter as PetApptsListPresenter).showAppointmentDetails(appointment)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_appts_list
@@ -95,6 +144,7 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
         view.findViewById<View>(R.id.button_add_appt).setOnClickListener { openNewAppointment() }
+        updateAddButton()
 
         // reads the arguments, shows the pet and loads its appointments
         presenter.destroy()
@@ -104,6 +154,16 @@
         presenter.detachView()
         AppHelpers.removeComponent(requireActivity(), AppointmentMessages::class.java)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the add button only where it can open a new appointment: in a pager, and not on a
+     * read-only page. Does nothing while the page has no view.
+     */
+    private fun updateAddButton() {
+        val canAdd = pagerAdapter != null && !readOnly
+        view?.findViewById<View>(R.id.button_add_appt)?.visibility =
+            if (canAdd) View.VISIBLE else View.GONE
     }
 
     /** Replaces this page with an empty appointment of the pet's calendar. */
